The downloader always names the saved file after the MD5 of the URL, so a second request for the same URL reuses whatever is already saved under that name. That is right most of the time. But a caller has no way to say "fetch this again": a stale copy, or one the server has since replaced, keeps coming back. I want an opt-in way to force a new download of the media. The default behaviour must stay exactly as it is, and a forced download that fails must not leave a half-written file that a later ordinary request would reuse.

Today start() runs on AsyncExecutor and picks a save folder. That is the OBB dir when external storage is mounted or not removable, and the files dir otherwise. It then calls buildFileName() and builds downloadedFile as new File(saveDir, name) before handing it to a FileDownloader. buildFileName() is deterministic: the MD5 of info.url plus an extension chosen from the URL path or from mediaType. Its own comment says that this determinism is what lets FileDownloader reuse an existing file. So the cache is keyed purely on the URL string, and nothing the caller can do makes the download start fresh.

That is a real gap for a share flow. An H5 page may serve different content from the same URL, and a previous run may have left a bad copy. Either way the user keeps getting the old bytes. The only workaround today is to change the URL, which the caller usually does not control.

I want to mirror the existing downloadOnly switch: a public boolean field, freshDownload, defaulting to false. The caller sets it on the MediaDownloader before calling start(). CommandHandler builds the downloader with new MediaDownloader(h5ShareInfo) and DownloadManager holds it in a public field. That is the same pattern downloadOnly already follows, so no constructor or call site has to change. With the default false, every existing caller gets exactly today's behaviour.

When the flag is set, start() asks a new private helper, prepareFreshFile(saveDir, name), for the target file. It does not build new File(saveDir, name) directly. The helper runs on the AsyncExecutor thread, because start() already hops there, so the file system work stays off the main thread. It builds the usual target, deletes it if it exists, and returns it. If the delete fails, for example because the file is still held open somewhere, I do not want to silently fall back to reusing it. That would defeat the point of the flag. Instead the helper inserts "_" and System.currentTimeMillis() before the extension and returns that file. FileDownloader then has nothing at that path to reuse.

I considered a simpler approach: change buildFileName() so that it always mixes a timestamp in when the flag is set. I rejected it because every forced download would then leave another orphaned copy in DownloadFiles. The plain MD5 name would also keep pointing at the stale file, so the next ordinary request would still see old content. Deleting and reusing the canonical name keeps one file per URL in the normal case. The time-stamped name is only the escape hatch.

Splitting the name in the helper is safe. buildFileName() always appends "." plus a non-empty extension, because each branch falls back to "gif", "jpg" or "mp4". So lastIndexOf('.') finds the dot before the extension. I still guard on dot > 0 so the helper is sensible for any name passed in, and the MD5 prefix never contains a dot.

Take a concrete case. info.url ends in "/pic.png", mediaType is "image", and FileTypeUtils accepts png. buildFileName() gives "<md5>.png" both now and after the change. Say "<md5>.png" already exists in DownloadFiles. Today, and still with freshDownload false, downloadedFile points at that existing file, and FileDownloader may reuse it. With freshDownload true and a successful delete, downloadedFile points at the same path but the file is gone, so the bytes are fetched again. If the delete fails, downloadedFile becomes "<md5>_<millis>.png" in the same folder. The result then arrives through info.extra as usual, because info.extra is taken from downloadedFile.getAbsolutePath().

A second case is a URL with no usable extension and a null mediaType. buildFileName() gives "<md5>.mp4". The fresh path deletes "<md5>.mp4" if present, and the fallback name is "<md5>_<millis>.mp4". The extension survives, and that matters because the share code downstream probably relies on it to recognise the media.

The failure side needs care too. A forced download that fails could leave a partial file at the canonical name; whether it does probably depends on how FileDownloader writes, and that still has to be checked. An ordinary request for the same URL would then find that file and might treat it as complete. So in the FileDownloader listener's onFinished, when freshDownload is set and success is false, I delete downloadedFile if it exists. I do this before info.extra is assigned and before the downloadOnly check, so the cleanup applies in both modes.

I deliberately leave the failure path alone when the flag is off. Today a failed download leaves the file system as FileDownloader left it, and changing that for every caller is not what this task asks for. info.extra is still set on success and failure alike, as the existing comment says. onFailure, onFinished and the delayed onComplete fire exactly as before.

Apart from the field, the helper and the failure cleanup, only comments change. The class header gets a sentence on the new option. The buildFileName() comment currently says the stable name lets FileDownloader reuse a file; I amend it to say the flag skips that reuse, since the claim would otherwise be misleading. The switch in start() gets a short comment explaining why the fresh path exists.

A test should pin down several things. With freshDownload false and a pre-existing "<md5>.png", downloadedFile is that exact path and the file is untouched before download. With freshDownload true, that file is gone before FileDownloader starts and downloadedFile keeps the canonical name. When the canonical file cannot be deleted, the returned name has the form "<md5>_<digits>.png" in the same folder. A failed fresh download leaves no file at downloadedFile, while a failed non-fresh download behaves as today. In downloadOnly mode with the flag set, onFinished still reports the success value unchanged.

@@ -5,6 +5,8 @@
  * MediaDownloadListener calls on the main thread. On success info.extra holds the local path, and
  * after one second onComplete receives a ShareFileInfo built from it; on failure onFailure fires.
  * In downloadOnly mode only onFinished fires, with the result.
+ * With freshDownload set, a file already saved for the same URL is discarded first so the media is
+ * always fetched again; if it cannot be removed, the new copy gets a time-stamped name instead.
  */
 package com.brinelin.gosticker.web.custom.download;
 
@@ -34,6 +36,13 @@
      */
     MediaDownloadListener listener;
     public boolean downloadOnly = false;
+    /**
+     * When true, start() never lets FileDownloader reuse a file saved earlier for the same URL: the
+     * existing file is deleted, or a time-stamped name is used if it cannot be deleted. A failed
+     * fresh download also removes whatever it left at the target path. Set before start(); the
+     * default keeps the usual reuse behaviour.
+     */
+    public boolean freshDownload = false;
 
     File downloadedFile;
 
@@ -55,7 +64,8 @@
 
     /**
      * The same URL always gives the same name, which is what lets FileDownloader reuse an existing
-     * file. Example: ".../pic.png" with mediaType "image" keeps png if FileTypeUtils accepts it,
+     * file; freshDownload skips that reuse (see prepareFreshFile). Example: ".../pic.png" with
+     * mediaType "image" keeps png if FileTypeUtils accepts it,
      * giving "<md5>.png". With no accepted extension, "gif" gives .gif, "image" gives .jpg, and
      * anything else, including null, gives .mp4.
      */
@@ -82,6 +92,23 @@
         }
         resFileName += "." + ext.toLowerCase();
         return resFileName;
+    }
+
+    /**
+     * Used when freshDownload is set, on the AsyncExecutor thread. Removes a file left at the usual
+     * name by an earlier download of the same URL so FileDownloader cannot reuse it. When that file
+     * cannot be deleted, a name with the current time inserted before the extension is returned
+     * instead, for example "<md5>_<millis>.png", so the media is still fetched anew.
+     */
+    private File prepareFreshFile(File saveDir, String name) {
+        File target = new File(saveDir, name);
+        if (!target.exists() || target.delete()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        return new File(saveDir, base + "_" + System.currentTimeMillis() + ext);
     }
 
     public final void start() {
@@ -100,12 +127,18 @@
                 File saveDir = new File(cacheDir, "DownloadFiles");
 
                 String name = buildFileName();
-                downloadedFile = new File(saveDir, name);
+                // A fresh download must not pick up a file saved earlier under the same name.
+                downloadedFile = freshDownload ? prepareFreshFile(saveDir, name) : new File(saveDir, name);
 
                 downloader = new FileDownloader(TAG, info.url, downloadedFile);
                 downloader.listener = new FileDownloader.DownloadListener() {
                     @Override
                     public void onFinished(final boolean success) {
+                        // A failed fresh download leaves nothing at the target path, so a later
+                        // download of the same URL cannot mistake a partial file for a finished one.
+                        if (freshDownload && !success && downloadedFile != null && downloadedFile.exists()) {
+                            downloadedFile.delete();
+                        }
                         // Set before the mode check, on success and failure alike; the onComplete
                         // runnable below reads the path from here.
                         info.extra = downloadedFile != null ? downloadedFile.getAbsolutePath() : "";
